Sharpening, tone-up and gold filters paint the outer one-pixel ring of every result black, because that ring has no full 3x3 neighbourhood. Users see a black frame around every edited photo, and a bitmap under three pixels wide or tall comes out entirely black. I want a way to ask these three filters to fill the edge from the picture instead. Sharpen and tone-up should keep the source colour there, and gold should tint the edge the same way it tints the rest. Existing calls must still give exactly what they give today, black ring included.

Quicksharp, Toneup and Goldify share one loop shape. For each pixel they test whether it sits in the outer ring, using x < 1, y < 1, x > bmWidth - 2 or y > bmHeight - 2 (x1 in the latter two). If it does, they set R, G and B to 0. Only the else branch reads the nine-sample window from workingPixels. After the branch, every pixel is packed as opaque, so the ring always comes out pure black.

That choice has a clear cause: the window would index outside the array on the ring, so the code falls back to the cheapest safe value. But black is a value the picture never had. In an editor that applies a filter to a whole photo, the result carries a visible one-pixel black frame. On a bitmap under three pixels in either direction, every pixel counts as ring, and the whole result is black. Quicksharp's comment above the test already says exactly that.

I want an opt-in alternative without breaking any existing call. The editor passes an int slider value into all three methods, and tests rely on today's output. So the two-argument forms stay as they are, with the same parameter types. Each one becomes a one-line delegation to a new three-argument form that takes a boolean keepBorder, passing false. With false, the border branch still sets R, G and B to 0 and falls through to the same opaque packing, so every current result stays bit for bit the same. Toneup and Goldify callers pass an int that widens to double, and the new overload adds a third parameter, so there is no ambiguity.

For Quicksharp and Toneup with keepBorder true, the ring pixel takes its own red, green and blue from workingPixels[y * bmWidth + x], or x1 in Toneup. It uses the same shifts and 0xff masks the file uses everywhere. The packing after the branch still forces alpha to 255, so a kept border is the source colour made opaque. That matches what the interior does to transparency.

I considered other fills. Clamping the window to the nearest edge pixels, or mirroring it, would give a filtered border rather than a copied one. But that means rewriting all nine index expressions in three methods, or adding a clamped-index helper used 27 times. It is much larger than the need, and it changes the shape of the hot loop for every call, including the default path. Copying the source colour is what the mean-based filters would produce on a flat region anyway. For a single pixel ring it is visually indistinguishable from a true edge-extended result.

Goldify needs different treatment. Copying the raw source colour there would leave an untinted frame around a gold picture, which is just as jarring as black. So when keepBorder is true, its border branch skips the contrast step, which has no window to work from. It then applies the same three weighted sums to the source colour: redGold from G, R and B, greenGold reading redGold, and blueGold reading greenGold and redGold, with the same constants and truncating casts. It then clamps each channel to 0..255 with Math.max and Math.min, which the file already uses in Dim and Reverse. Clamping at both ends matches the interior's two if tests, so the border and interior follow the same range rule. redGold, greenGold and blueGold are already declared for the whole method, so assigning them in the border branch needs no new variables.

A worked example for Goldify: take a flat grey 128 source with keepBorder true. redGold is 0.769 * 128 + 0.393 * 128 + 0.189 * 128 - 100 + 0.002, which is 172.928 - 99.998. That is 72.93, truncated to 72. greenGold is 87.808 + 0.349 * 72 + 21.504 - 120 + 0.002. That is 87.808 + 25.128 + 21.504 - 119.998, or 14.442, so 14. blueGold is 0.534 * 14 + 0.272 * 72 + 0.131 * 128 - 120. That is 7.476 + 19.584 + 16.768 - 120, or -76.172, cast to -76 and clamped to 0. So the border pixel comes out as (72, 14, 0), where today it is (0, 0, 0). On a flat image at x = 3, the interior contrast scale should be 1.0, and the centre equals its mean. So the interior should land on the same triple, and the whole picture becomes uniform.

For Toneup on a flat grey 128 image with x = 5, today the ring is 0 and the interior stays 128, because the centre equals the mean. With keepBorder true, the ring reads 128 from workingPixels, so the result is a uniform 128 field. For Quicksharp on the same image, a flat window sums to zero change, so the interior is 128. The kept border is 128 as well.

Small bitmaps are the edge case that benefits most. A 1x1 or 2x2 input is all ring. With keepBorder false it is still all black. With keepBorder true, Quicksharp and Toneup return an opaque copy of the source, and Goldify returns the tinted copy. None of that touches the window reads, so there is no risk of indexing out of range. The ring test decides the branch before any neighbour is read, and the keepBorder branch reads only the pixel's own index.

Comments have to stay true. Quicksharp's comment over the ring test says the ring "is written as black" and that a small bitmap "comes out entirely black". That only holds for keepBorder false, so I rewrite it to cover both cases. The javadocs on the two-argument forms still describe those forms correctly, since they pass false, so I leave them. I give each new overload a short javadoc that refers back to the two-argument form and says what the flag changes. In Toneup and Goldify I add a short comment inside the kept-border branch to explain the fill, and in Goldify why the contrast step is skipped.

Tests should pin four things. First, the two-argument calls still give a black pixel at (0, 0) on the existing grey fixture. Second, Quicksharp and Toneup with keepBorder true on a flat colour give that colour, opaque, at (0, 0), and at the interior pixel. Third, Goldify with keepBorder true on flat grey 128 at x = 3 gives Color.rgb(72, 14, 0) at a corner and matches the interior. Fourth, a 1x1 input with keepBorder true returns the source colour, or its gold tint, instead of black.

@@ -24,6 +24,14 @@
 	 * divisor of zero.
 	 */
 	public static Bitmap Quicksharp(Bitmap bitmap, int factor) {
+		return Quicksharp(bitmap, factor, false);
+	}
+
+	/**
+	 * Sharpens as Quicksharp(bitmap, factor) does. With keepBorder false the outer one-pixel ring
+	 * is black; with keepBorder true each ring pixel keeps its source colour, written opaque.
+	 */
+	public static Bitmap Quicksharp(Bitmap bitmap, int factor, boolean keepBorder) {
 		// The result takes the source's config; all reads come from workingPixels, so the source
 		// bitmap itself is never written.
 		Bitmap mchangeBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -48,12 +56,19 @@
 
 		for (int y = 0; y < bmHeight; y++) {
 			for (int x = 0; x < bmWidth; x++) {
-				// The outer one-pixel ring has no full 3x3 window and is written as black. A
-				// bitmap under 3 pixels wide or tall comes out entirely black.
+				// The outer one-pixel ring has no full 3x3 window. It is written as black, or with
+				// keepBorder it keeps the source colour, made opaque. A bitmap under 3 pixels wide
+				// or tall is all ring, so it comes out black or as an opaque copy.
 				if (x < 1 || y < 1 || x > bmWidth - 2 || y > bmHeight - 2) {
-					R = 0;
-					G = 0;
-					B = 0;
+					if (keepBorder) {
+						R = (workingPixels[y * bmWidth + x] >> 16) & 0xff;
+						G = (workingPixels[y * bmWidth + x] >> 8) & 0xff;
+						B = workingPixels[y * bmWidth + x] & 0xff;
+					} else {
+						R = 0;
+						G = 0;
+						B = 0;
+					}
 				} else {
 					// pixels[0..8] holds the window row by row, top-left first, so index 4 is the
 					// centre that gets weight n.
@@ -167,6 +182,14 @@
 	 * that mean. The border ring is black, as in Quicksharp.
 	 */
 	public static Bitmap Toneup(Bitmap bitmap, double x) {
+		return Toneup(bitmap, x, false);
+	}
+
+	/**
+	 * Tones up as Toneup(bitmap, x) does. With keepBorder false the outer one-pixel ring is black;
+	 * with keepBorder true each ring pixel keeps its source colour, written opaque.
+	 */
+	public static Bitmap Toneup(Bitmap bitmap, double x, boolean keepBorder) {
 		Bitmap mchangeBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
 		// x = 0 gives 0.7 and x = 5 gives 1.2. Below x = -7 the scale turns negative, which
@@ -188,9 +211,16 @@
 			// The column counter is x1 because x already names the strength argument.
 			for (int x1 = 0; x1 < bmWidth; x1++) {
 				if (x1 < 1 || y < 1 || x1 > bmWidth - 2 || y > bmHeight - 2) {
-					R = 0;
-					G = 0;
-					B = 0;
+					if (keepBorder) {
+						// No full window here, so the ring keeps the source colour.
+						R = (workingPixels[y * bmWidth + x1] >> 16) & 0xff;
+						G = (workingPixels[y * bmWidth + x1] >> 8) & 0xff;
+						B = workingPixels[y * bmWidth + x1] & 0xff;
+					} else {
+						R = 0;
+						G = 0;
+						B = 0;
+					}
 				} else {
 					pixels[0] = workingPixels[(y - 1) * bmWidth + (x1 - 1)];
 					pixels[1] = workingPixels[(y - 1) * bmWidth + x1];
@@ -304,6 +334,15 @@
 	 * filters.
 	 */
 	public static Bitmap Goldify(Bitmap bitmap, double x) {
+		return Goldify(bitmap, x, false);
+	}
+
+	/**
+	 * Goldifies as Goldify(bitmap, x) does. With keepBorder false the outer one-pixel ring is
+	 * black; with keepBorder true each ring pixel gets the gold mix of its own source colour,
+	 * without the neighbourhood contrast step.
+	 */
+	public static Bitmap Goldify(Bitmap bitmap, double x, boolean keepBorder) {
 		Bitmap mchangeBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
 		double contrast = x / 10 + 0.7;
@@ -323,9 +362,23 @@
 		for (int y = 0; y < bmHeight; y++) {
 			for (int x1 = 0; x1 < bmWidth; x1++) {
 				if (x1 < 1 || y < 1 || x1 > bmWidth - 2 || y > bmHeight - 2) {
-					R = 0;
-					G = 0;
-					B = 0;
+					if (keepBorder) {
+						// No window here, so the contrast step is skipped and the gold mix is
+						// applied to the source colour itself, clamped to 0..255.
+						R = (workingPixels[y * bmWidth + x1] >> 16) & 0xff;
+						G = (workingPixels[y * bmWidth + x1] >> 8) & 0xff;
+						B = workingPixels[y * bmWidth + x1] & 0xff;
+						redGold = (int) ((0.769 * G) + (0.393 * R) + (0.189 * B) - 100 + 0.002);
+						greenGold = (int) ((0.686 * G) + (0.349 * redGold) + (0.168 * B) - 120 + 0.002);
+						blueGold = (int) ((0.534 * greenGold) + (0.272 * redGold) + (0.131 * B) - 120);
+						R = Math.max(0, Math.min(255, redGold));
+						G = Math.max(0, Math.min(255, greenGold));
+						B = Math.max(0, Math.min(255, blueGold));
+					} else {
+						R = 0;
+						G = 0;
+						B = 0;
+					}
 				} else {
 					pixels[0] = workingPixels[(y - 1) * bmWidth + (x1 - 1)];
 					pixels[1] = workingPixels[(y - 1) * bmWidth + x1];
